When a user refuses permissions at startup, the toast lists raw Android constants such as android.permission.CAMERA, in brackets. Most users cannot read that. It should name the refused camera and storage permissions in plain Chinese, so people understand what they turned down.

When the permission request ends without everything granted, the toast interpolates `deniedList` directly into its sentence. A list of strings renders through its default text form, so the user gets square brackets, commas and full platform constants in the middle of a Chinese message. With only the camera refused, the text is 您拒绝了如下权限：[android.permission.CAMERA]. The toast is also short, which leaves little time to puzzle out an identifier like that.

I want the same sentence with readable names in it. A small private function, `describePermissions`, maps the camera constant to 相机 and the external storage write constant to 存储, then joins the results with the Chinese enumeration comma. The camera case then reads 您拒绝了如下权限：相机, and refusing both, camera first, reads 您拒绝了如下权限：相机、存储. The order follows the list as it arrives. The labels are literals because the surrounding toast text is already written that way, so moving only these two words into resources would split one sentence across two places. Asking the package manager for a system label is another route, but it brings lookup failures to handle and wording that follows the device language rather than this Chinese sentence.

The mapping has to stay honest if the requested set grows. Those two are probably the only permissions asked for today, and a constant without a label falls through unchanged. It is therefore still reported in its raw form instead of disappearing from the message. An empty list would produce an empty tail, but this branch runs only when something was not granted, so that probably never happens.

Nothing else about the flow needs to move: the toast keeps its duration and its leading text, and the overlay request still starts right after the permission request is launched. A test should pin down the camera alone, both permissions in order, and one unmapped constant passing through as it is.

@@ -160,7 +160,7 @@
                     // 有被拒绝的权限
                     Toast.makeText(
                         this@MainActivity,
-                        "您拒绝了如下权限：$deniedList",
+                        "您拒绝了如下权限：${describePermissions(deniedList)}",
                         Toast.LENGTH_SHORT
                     )
                         .show()
@@ -169,6 +169,23 @@
         // This runs right after the PermissionX request is launched, not from its result callback,
         // so the overlay settings screen can open while the permission dialogs are still pending.
         requestOverlayPermission()
+    }
+
+    /**
+     * 将权限常量转换为用户可读的名称
+     *
+     * @param permissions 权限常量列表
+     * @return 以顿号分隔的权限名称
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.joinToString("、") { permission ->
+            when (permission) {
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                // A permission without a label keeps its constant name, so it is still reported.
+                else -> permission
+            }
+        }
     }
 
     private fun requestOverlayPermission() {
